The method and property lists we hand out for a GuiVContainer can describe the same member more than once. The container's own interface repeats what it inherits, and the parent level then supplies those members again. Anyone counting, listing or looking up members has to filter out the repeats.

Each method signature should be listed once, and a property should not be listed again when the repeat offers nothing new. The description nearest to the concrete type should win, including for types built on the container. Overloads, property accessors and differing property types must not get lost, and the order should stay as it is.

The job of this class is to describe a container type to anything that works through bean descriptors, and it builds that description level by level. Each level appends what it finds on its own automation interface and then asks its super class to append the rest. The result is one flat vector, which the public getters turn into an array.

The weakness is in how the levels are joined. The container level copies every descriptor from its introspected interface into the vector and then passes that same vector to super, which adds its own on top. Nothing compares the two sets. The comment at the introspection call even says that inherited members of GuiVContainerAutoI repeat those the parent level adds next, so the overlap is known and simply let through.

How much overlap there is depends on what the introspector reports for an interface that extends others, and that may differ between runtimes. I do not want the list to depend on it. Even where only directly declared members are reported, an interface that redeclares an inherited method still yields that method at two levels. Removing repeats at the point where the levels meet covers both cases.

The obvious alternative is to stop introspecting inherited members, or to drop the super call because the interface already covers everything. The first relies on introspector behaviour I would rather not pin. The second is worse: if the introspector leaves out inherited interface members, dropping super would silently lose them. The existing comment says the super call is there to ensure all needed descriptors are included, so it stays.

Another option is to filter only in getMethodDescriptors and getPropertyDescriptors, once the vector is complete. That would miss types further down. GuiTabImplInfo, for example, has its own getMethodDescriptors and its own appendMethodDescriptorsTo, and it probably reaches the container through the append method rather than the getter. Filtering in the append methods lets those types benefit without any change of their own.

So the append methods become merges. The container's own descriptors go through a helper that adds only what the target vector does not already describe. Super then fills a fresh vector, and that goes through the same helper. The fresh vector is needed because the parent appends directly, and I can only judge its entries if they arrive separately. I assume the parent only appends and never reads what is already in the vector, which is probably so but worth checking.

For methods, the name alone is not enough to decide sameness, because overloads share it. I compare the name and the exact parameter types. The return type is deliberately left out: an interface that redeclares a method with a narrower return type still describes the same callable member, and the nearer declaration is the more precise one. As the nearer entry is already in the target, the first one kept is the right one.

Take a container interface that reports getId() and a parent level that reports getId() again. Under the present lines the vector ends up with two getId() entries, the container's first. Under the new ones the parent's entry matches on name and on an empty parameter list, so only the container's remains. If the parent instead reports find(String) while the container has find(int), the parameter arrays differ and both stay.

Properties need more care, because a descriptor carries a pair of accessors rather than one method. Suppose the nearer level declares only getText() and the parent level declares getText() and setText(String). Both descriptors are called text and both have type String, but the nearer one has no write method. Keeping one entry per name would turn a writable property into a read-only one for anyone who uses the list.

I therefore drop a property descriptor only when an entry already present has the same name and type and lacks none of the accessors the newcomer brings. In the text example the parent's entry stays, so the list still holds two entries, just as it does now. If both levels offer the getter and the setter, the present lines give two entries and the new ones give one. A differing property type also keeps both entries, since neither fully stands in for the other.

I considered folding such partial pairs into one new descriptor with the union of the accessors. That would give a neater list, but constructing a descriptor from methods of different interfaces can fail with an IntrospectionException when their types disagree, and it would hand out objects the introspector never produced. Keeping the extra entry is the conservative choice, and it loses nothing that callers can get at today.

Indexed properties are the remaining trap. An IndexedPropertyDescriptor is also a PropertyDescriptor, so the plain comparison could call an indexed property covered by an ordinary array property and lose the accessors that take an index. When the newcomer is indexed, the entry already present has to be indexed too, with the same indexed type and with the indexed reader and writer wherever the newcomer has them. When the newcomer is plain, the ordinary comparison is enough.

Callers will see shorter arrays wherever members used to repeat. The relative order of what remains is unchanged, because the helper still appends in arrival order and never replaces an entry. Code that takes the first match by name gets the same descriptor as before. Code that lets later entries overwrite earlier ones would now get the nearer description where it used to get the parent's, which is the intended outcome. The scan is quadratic, but descriptor lists are small enough that a keyed index would only add machinery.

A test should pin down that no two entries from getMethodDescriptors share a name and parameter types, and that every signature offered by the parent level is still there. For properties it should check that every readable or writable name from the parent level stays readable or writable in the merged list. A vector already holding a descriptor from a more derived type should keep that exact instance, in first place, after the append. A case with a getter-only redeclaration and one with an indexed property would guard the two rules most easily broken later.

@@ -3,15 +3,20 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Type info for GuiVContainer; it adds only add and remove methods, so its default and proxy
- * copies just delegate.
+ * copies just delegate. Descriptors of the parent level are merged with those of this level, so
+ * that a member described by both is listed as the nearer level describes it.
  */
 public class GuiVContainerImplInfo extends GuiVComponentImplInfo{
 
@@ -59,6 +64,10 @@
         return GuiVContainerAutoI.class;
     }
 
+    /**
+     * Get the descriptors of all methods of this type, including the inherited ones.
+     * @return The method descriptors, one for each method signature.
+     */
     public MethodDescriptor[]  getMethodDescriptors() throws IntrospectionException{
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
@@ -75,7 +84,7 @@
         // lazy initialization
         if (mBeanInfo == null){
             // Introspects GuiVContainerAutoI, whose inherited members repeat those the parent
-            // level adds next.
+            // level offers next; the merge below drops the repeats.
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
 
@@ -84,15 +93,48 @@
         // A null array from getMethodDescriptors is skipped, leaving only the parent's
         // descriptors.
         if ( descriptorArray != null) {
-            for (int i = 0; i < descriptorArray.length; i++) {
-                methodDescriptors.addElement(descriptorArray[i]);
-            }
-        }
-
-        // call super method to ensure all needed descriptors are included.
-        super.appendMethodDescriptorsTo(methodDescriptors);
-    }
-
+            mergeMethodDescriptors(methodDescriptors, Arrays.asList(descriptorArray));
+        }
+
+        // call super method to ensure all needed descriptors are included. It fills a vector
+        // of its own, so that its repeats can be told apart.
+        Vector<MethodDescriptor> inherited = new Vector<MethodDescriptor>();
+        super.appendMethodDescriptorsTo(inherited);
+        mergeMethodDescriptors(methodDescriptors, inherited);
+    }
+
+    /**
+     * Appends the candidates whose method is not described in the target yet.
+     * @param target The descriptors collected so far, nearest level first.
+     * @param candidates The descriptors to add.
+     */
+    private static void mergeMethodDescriptors(Vector<MethodDescriptor> target,
+            List<MethodDescriptor> candidates){
+        for (MethodDescriptor candidate : candidates) {
+            boolean known = false;
+            for (int i = 0; i < target.size() && !known; i++) {
+                known = isSameMethod(target.elementAt(i), candidate);
+            }
+            if (!known) {
+                target.addElement(candidate);
+            }
+        }
+    }
+
+    /**
+     * Overloads differ in their parameter types; a narrowed return type is the same method.
+     */
+    private static boolean isSameMethod(MethodDescriptor first, MethodDescriptor second){
+        return first.getName().equals(second.getName())
+            && Arrays.equals(first.getMethod().getParameterTypes(),
+                             second.getMethod().getParameterTypes());
+    }
+
+    /**
+     * Get the descriptors of all properties of this type, including the inherited ones.
+     * @return The property descriptors. A name occurs again only if the further descriptor has
+     *         another type or an accessor that the nearer one lacks.
+     */
     public PropertyDescriptor[]  getPropertyDescriptors() throws IntrospectionException{
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
@@ -116,12 +158,58 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
 
         if ( descriptorArray != null) {
-            for (int i = 0; i < descriptorArray.length; i++) {
-                propertyDescriptors.addElement(descriptorArray[i]);
-            }
-        }
-
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+            mergePropertyDescriptors(propertyDescriptors, Arrays.asList(descriptorArray));
+        }
+
+        Vector<PropertyDescriptor> inherited = new Vector<PropertyDescriptor>();
+        super.appendPropertyDescriptorsTo(inherited);
+        mergePropertyDescriptors(propertyDescriptors, inherited);
+    }
+
+    /**
+     * Appends the candidates that are not covered by a descriptor in the target yet.
+     * @param target The descriptors collected so far, nearest level first.
+     * @param candidates The descriptors to add.
+     */
+    private static void mergePropertyDescriptors(Vector<PropertyDescriptor> target,
+            List<PropertyDescriptor> candidates){
+        for (PropertyDescriptor candidate : candidates) {
+            boolean covered = false;
+            for (int i = 0; i < target.size() && !covered; i++) {
+                covered = coversProperty(target.elementAt(i), candidate);
+            }
+            if (!covered) {
+                target.addElement(candidate);
+            }
+        }
+    }
+
+    /**
+     * Checks that dropping the candidate loses neither a type nor an accessor.
+     */
+    private static boolean coversProperty(PropertyDescriptor known, PropertyDescriptor candidate){
+        if (!known.getName().equals(candidate.getName())
+            || known.getPropertyType() != candidate.getPropertyType()
+            || isMissing(known.getReadMethod(), candidate.getReadMethod())
+            || isMissing(known.getWriteMethod(), candidate.getWriteMethod())) {
+            return false;
+        }
+        if (!(candidate instanceof IndexedPropertyDescriptor)) {
+            return true;
+        }
+        // A plain descriptor cannot stand in for the accessors that take an index.
+        if (!(known instanceof IndexedPropertyDescriptor)) {
+            return false;
+        }
+        IndexedPropertyDescriptor knownIndexed = (IndexedPropertyDescriptor)known;
+        IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)candidate;
+        return knownIndexed.getIndexedPropertyType() == indexed.getIndexedPropertyType()
+            && !isMissing(knownIndexed.getIndexedReadMethod(), indexed.getIndexedReadMethod())
+            && !isMissing(knownIndexed.getIndexedWriteMethod(), indexed.getIndexedWriteMethod());
+    }
+
+    private static boolean isMissing(Method known, Method offered){
+        return known == null && offered != null;
     }
 
     /**
